The batch transfer from ManageItem is only tested with the right cloud password. The form upload already has a wrong-password pass, but nothing checks what a batch send does when the login fails. A broken batch path could push goods with bad credentials, or fail to send them on a later correct try, and no test would notice. I want a case that sends one batch's goods with a wrong password, confirms the host holds nothing for that batch, then sends again with the right password and confirms the goods arrive complete. The batch-send steps should not be copied between tests.

Today the first test seeds two qdetail rows and opens ManageItem with manageItem(). It clicks btn_account and passes the activity to make(), which asserts that the started intent targets MakeTransDetail with make_mode 0 and builds it. DBCloudTest.online(ctx, "shop") is always called before that, so the batch path only ever runs with valid credentials. The second test loops over "wrong" and "shop", but only for make_mode 1, a qhead form started directly. The goods transfer, which is the main job of this class, never sees a failed login.

What I want pinned down is a two-pass batch case. In the first pass the host must hold no rows for the batch and no success toast may appear. In the second pass the same local rows must go up and arrive with the right values. This also shows that a failed attempt does not spoil the local rows for a retry, which matters because the user would normally press 轉單 again after fixing the password.

The loop in formUploadShowsTheHostsAnswer is the model to copy. It iterates over the two passwords, calls DBCloudTest.online, resets ShadowToast so the earlier pass cannot leak into showedToast, runs the activity, and asserts a boolean that flips with the password. I keep that shape so the two wrong-password cases read alike. Where the form test waits for a later toast, the batch case only needs waitFor, because the first test already reads the goods toast right after waitFor returns.

The three steps manageItem(), the btn_account click and make(mi) would otherwise appear twice. I move them into a small helper that returns the built MakeTransDetail, and the first test uses it too. That test later reopens ManageItem for the child-menu send with "mi = manageItem();". Since the first ManageItem local disappears from that test, that later line must declare the variable itself. The comment that explained the click moves into the helper's javadoc, so it still stands next to the code it describes. I declare the helper "throws Exception" because I am not sure whether manageItem() throws checked exceptions. Both callers already throw Exception, so that costs nothing.

The new test seeds a single goods row under a batch key of "W" plus System.nanoTime() % 10000000. It uses its own prefix so its rows never collide with the first test's "T" batches on the stub. With price 500, goods() stores P1 250 and P3 500. On the wrong pass I expect host("select count(*) from qdetail where BATCH=?", batch) to give "0", and showedToast("商品資料已上傳雲端: 1 筆") to be false. On the right pass I expect "1" and true. At the end, GOODSNAME||';'||P3 should read "外套;500.0", since the first test shows the host returns prices in decimal form, with 300 coming back as "300.0".

One assumption still has to be checked. I assume MakeTransDetail in mode 0 finishes after a failed login, the way the form test expects mode 1 to, since it calls waitFor there on the wrong pass. If it stays open, waitFor will fail after its 15 seconds, and that would be a real finding rather than a flaw in the test. I deliberately do not assert a "Fail" toast for mode 0, because only mode 1 is known to show it. The test checks only what must hold whatever the failure message is: no success toast and no host rows.

Another edge is which batch ManageItem opens. It picks the newest batch, and each Robolectric test probably gets a fresh local database, so the single seeded batch is the one shown. That matches how the first test relies on it. The count query uses the run's own key, so rows from other runs on the stub cannot bring the "0" above zero.

Finally, the header comment describes exactly two tests and says "Both tests poll with waitFor". With a third test that sentence becomes wrong. I extend it to describe the new case and change "Both" to "All". The class-level javadoc, which speaks of batch transfer in make_mode 0 from ManageItem, still fits without change.

@@ -4,8 +4,10 @@
  * first test seeds two goods rows of one batch in the local qdetail table. It then drives
  * ManageItem to start MakeTransDetail, once for the whole batch and once for a single goods row.
  * The second test inserts a qhead form and starts MakeTransDetail itself in mode 1, first with a
- * wrong password and then with the right one. Both tests poll with waitFor until the activity
- * finishes, and they compare cloud rows through host(), which needs the host field set first.
+ * wrong password and then with the right one. The third test sends a one-goods batch from
+ * ManageItem the same two ways and checks that only the right password puts it on the host. All
+ * tests poll with waitFor until the activity finishes, and they compare cloud rows through host(),
+ * which needs the host field set first.
  */
 package com.example.pupumeow.test.lib;
 
@@ -61,11 +63,7 @@
         goods(ctx, batch, batch + "02", "短褲", 200);
 
         // ManageItem (batch mode, the newest batch) → 轉單
-        ManageItem mi = manageItem();
-        // In batch mode this click starts MakeTransDetail; make() takes that started intent and
-        // checks it.
-        mi.findViewById(R.id.btn_account).performClick();
-        MakeTransDetail mt = make(mi);
+        MakeTransDetail mt = sendBatch();
         waitFor(mt);
         assertEquals("商品資料已上傳雲端: 2 筆", ShadowToast.getTextOfLatestToast());
         // host() joins the rows with '|', and the host returns prices in decimal form, so the
@@ -80,7 +78,7 @@
         // still holds 300 and 200.
         db.execSQL("update qdetail set P3=P3+50 where BATCH=?", new Object[]{batch});
         db.close();
-        mi = manageItem();
+        ManageItem mi = manageItem();
         ExpandableListView ev = mi.findViewById(R.id.list_item_expand);
         ev.expandGroup(0);
         // The first child of group 0 is clicked through its flat list position, and Host.pick(2)
@@ -101,6 +99,32 @@
         // is 2 rows in total, of which exactly 1 has 250 or 350, and the other still has its old
         // 300 or 200.
         assertEquals("2|1", host("select count(*)||'|'||sum(P3 in (250,350)) from qdetail where BATCH=?", batch));
+    }
+
+    /**
+     * The batch send with a wrong password must leave the host without the batch's goods, and
+     * the same batch sent again with the right password must arrive in full.
+     */
+    @Test
+    public void batchGoodsStayOffTheHostWithAWrongPasswordAndGoUpOnRetry() throws Exception {
+        Host.install();
+        host = CloudHost.start();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Per-run key as in the first test, so the host counts only this run's rows.
+        String batch = "W" + (System.nanoTime() % 10000000);
+        goods(ctx, batch, batch + "01", "外套", 500);
+        // The wrong password runs first, so the host can only hold the goods after the second pass.
+        for (String password : new String[]{"wrong", "shop"}) {
+            DBCloudTest.online(ctx, password);
+            // Without the reset, showedToast would still see toasts from the previous pass.
+            ShadowToast.reset();
+            MakeTransDetail mt = sendBatch();
+            waitFor(mt);
+            boolean right = password.equals("shop");
+            assertEquals(right, ShadowToast.showedToast("商品資料已上傳雲端: 1 筆"));
+            assertEquals(right ? "1" : "0", host("select count(*) from qdetail where BATCH=?", batch));
+        }
+        assertEquals("外套;500.0", host("select GOODSNAME||';'||P3 from qdetail where BATCH=?", batch));
     }
 
     @Test
@@ -159,6 +183,16 @@
     }
 
     /**
+     * Opens ManageItem (batch mode, the newest batch) and clicks 轉單. In batch mode this click
+     * starts MakeTransDetail; make() takes that started intent, checks it and builds the activity.
+     */
+    private static MakeTransDetail sendBatch() throws Exception {
+        ManageItem mi = manageItem();
+        mi.findViewById(R.id.btn_account).performClick();
+        return make(mi);
+    }
+
+    /**
      * Idles the host in 200 ms steps until the activity is finishing or 15 seconds pass; the
      * assertion fails the test on timeout.
      */
